Choosing 注册为新客 on the follow-up screen opens a second follow-up screen. Backing out of that one also closes the screen underneath, so a mistaken tap loses the follow-up the user was working on. Cancelling the registration should return the user to the first screen, still treating the visitor as it did before. A completed registration should keep closing both screens and reporting success.

Choosing 注册为新客 starts a second TraceActivity under REGIST_REQUEST. When that child returns, the REGIST_REQUEST branch in onActivityResult checks resultCode only to decide whether to call setResult, and then calls finish in every case. A user who opens the registration by mistake and backs out therefore loses the parent screen too, along with anything already entered there. The branch already recognises a cancelled child, but it does not act on the difference.

Moving finish inside the RESULT_OK check is necessary but not sufficient. The intent JSON is built with snapData?.apply, which sets isVip to 0 and vipType to -1 on this screen's own object before serialising it. Today that does no visible harm, because the parent always closes when the child returns. Once the parent can stay open, it would hold a snapshot that claims to be a first visit while its views still show the original visitor. The submit code probably picks its request from these two fields, so a later submit could register a member as a new visitor. Both places have to change together.

For the snapshot, I could remember the old isVip and vipType and restore them when the child is cancelled. That spreads the state over two callbacks and leaves snapData wrong in between. A separate object for the child is simpler. I don't want to assume that SnapData offers a copy method, so I make the copy by passing snapData through Gson. The child receives its snapshot as Gson JSON anyway, so the round trip should lose nothing that the child would otherwise get. If snapData is null, the copy is null as well and the extra is the same JSON null as before.

Take a member with isVip 1 and vipType 0. Under the present lines, choosing 注册为新客 turns the parent's snapData into isVip 0 and vipType -1, and a RESULT_CANCELED return finishes the parent. Under the new lines the child still receives 0 and -1, the parent keeps 1 and 0, and RESULT_CANCELED leaves the parent open with no result set. If the child returns RESULT_OK instead, the parent sets RESULT_OK and finishes, exactly as it does now. MODIFY_REQUEST and CHANGE_TYPE_REQUEST keep finishing whatever the child returned.

FragmentMain starts this activity for a result. After a cancelled registration it simply hears nothing until the user really leaves the parent screen, which is the right moment. The comments on the request codes and on onActivityResult both say that a registration return always finishes the screen, so they need to be corrected. A test should deliver REGIST_REQUEST with RESULT_CANCELED and check that the activity is not finishing and that snapData still has its original isVip and vipType. It should also check that RESULT_OK finishes the activity, and that the extra given to the child carries 0 and -1.

@@ -64,7 +64,8 @@
 class TraceActivity : BaseActivity<TracePresenterImpl>(), IRequestView {
 
     // Request codes for the three child screens, told apart in onActivityResult; a return under
-    // any of them finishes this screen.
+    // any of them finishes this screen, except a REGIST return without RESULT_OK, which leaves it
+    // open.
     var MODIFY_REQUEST = 0
         private set
     val REGIST_REQUEST = 1
@@ -127,8 +128,9 @@
     }
 
     // MODIFY and CHANGE_TYPE returns always report RESULT_OK whatever the child returned; REGIST
-    // passes RESULT_OK only if the child did, but finishes either way. Any other request code is
-    // ignored.
+    // reports RESULT_OK and finishes only if the child returned RESULT_OK. After a cancelled
+    // registration this screen stays open, so the user can go on with the original follow-up. Any
+    // other request code is ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MODIFY_REQUEST) {
             this.setResult(Activity.RESULT_OK)
@@ -136,8 +138,8 @@
         } else if (requestCode == REGIST_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 this.setResult(Activity.RESULT_OK)
-            }
-            this.finish()
+                this.finish()
+            }
         } else if (requestCode == CHANGE_TYPE_REQUEST) {
             this.setResult(Activity.RESULT_OK)
             this.finish()
@@ -323,12 +325,13 @@
                         setVisitorType(0)
                     } else if (adapter.data[position] == "注册为新客") {
                         val intent = Intent(this@TraceActivity, TraceActivity::class.java)
-                        // apply changes this screen's own snapData too. isVip = 0 and vipType = -1
-                        // make the new instance take the first-visit path.
-                        intent.putExtra("SnapData", Gson().toJson(snapData?.apply {
-                            isVip = 0
-                            vipType = -1
-                        }))
+                        // isVip = 0 and vipType = -1 make the new instance take the first-visit
+                        // path. They are set on a copy, so this screen's own snapData still
+                        // describes the visitor it shows if the registration is cancelled.
+                        val registData: SnapData? = Gson().fromJson(Gson().toJson(snapData), SnapData::class.java)
+                        registData?.isVip = 0
+                        registData?.vipType = -1
+                        intent.putExtra("SnapData", Gson().toJson(registData))
                         // The child TraceActivity opens with the JSON built above and answers
                         // under REGIST_REQUEST.
                         startActivityForResult(intent, REGIST_REQUEST)
